The tests for the group summary only cover the paths where data is present. No test shows what a group reports when none of its jobs were profiled. None shows what happens when every source size is unknown. None checks that job counts for different job types under the same hypervisor stay apart. These are the cases a summary screen most often hits for small or fresh groups, and a regression there would show wrong averages or sizes without any test failing. I want these edge cases covered, with no existing check loosened.

The current tests each check one path with real data. `jobCountsStartAtZeroInOrderAndIncrement` increments only `JOB_TYPE.BACKUP` on VMware and compares it against AWS. So it shows separation between hypervisor types, but not between job types within one hypervisor. `bottleneckIsAveragedOverProfiledJobs` always includes two profiled jobs. `sourcesSizeSkipsUnknownSizes` feeds a real size first and only then an unknown one. That leaves three gaps, and each touches behaviour the existing comments already describe.

First, job types. If the counter lookup in `incrementJobCountForType` keyed on the wrong dimension, the first test would still pass, because it only asserts one cell plus the AWS cell for the same job type. I want a case that increments `BACKUP` once and `BACKUP_COPY` twice on AWS. It should then see 1 and 2 in those two cells, and every VMware counter still at 0. Iterating the VMware inner map's values mirrors the existing loop that checks all counters start at 0, so it fits the file's style.

Second, the bottleneck averages with no profiled jobs at all. The existing test notes that a field no job set stays null instead of 0. It also notes that a single profiled job marks the group as profiled. The natural counterpart is a group fed only unprofiled jobs and a null entry. Then none of the three averages should have been set, so all three getters should return null. `isLrProfilingEnabled` should be false. This is exactly the case where a careless divide would produce 0 or an error from zero samples, so it is worth pinning. I inferred the null result for the source and network percents from the target-write comment, so the test encodes that reading on purpose.

For this I want a small helper alongside `profiledJob`. It builds a job with a source percent but without the profiling flag. The existing test builds such a job inline as `new JobInfoDto().setLrBottleneckSourcePercent(99)`. A named helper makes the new case read as clearly as the profiled one. I leave the existing inline call alone rather than rewrite a passing test. The new case also needs `assertFalse`, so the static import list gains that one entry, placed alphabetically between `assertEquals` and `assertNull`.

Third, source sizes. The comments say -1 marks an unknown size, and that an unknown -1 is skipped. But the test only tries the skip after a known size has already replaced the marker. The riskier sequence is -1 followed by -1 on a fresh group. If the skip only guarded the sum and not the initial state, -1 plus -1 could give -2. Under the current intent the value stays -1. I then add a real size of 7 and expect 7, not 6. This confirms that the marker is still replaced rather than added to after unknown sizes came first.

Worked through with values: a fresh group reports -1. After `incSourcesSize(-1)` twice it should still report -1. After `incSourcesSize(7)` it should report 7. For the job counts, a fresh group has 0 in every cell. After the three increments on AWS, the AWS `BACKUP` cell holds 1 and the AWS `BACKUP_COPY` cell holds 2. VMware stays at 0 throughout. For the bottleneck, jobs with source percents 99 and 10 but no profiling flag, plus a null, give null for all three percents. Under the existing profiled case the same 99 job contributes nothing, which is consistent.

I considered folding these checks into the existing test methods instead of adding new ones. But each existing test has a single, named scenario and comments that explain its numbers. Adding opposite-case assertions into them would blur what each test proves. A separate method per edge case keeps the failure message pointed. Nothing in the production class changes. These are additional cases only, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.company.product.api.services.job.summary.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,20 @@
         assertEquals(2, group.getJobCount().get(HvType.VMWARE).get(JOB_TYPE.BACKUP));
         // Other hypervisor types keep their own counters, so AWS stays at 0.
         assertEquals(0, group.getJobCount().get(HvType.AWS).get(JOB_TYPE.BACKUP));
+    }
+
+    @Test
+    void jobCountsAreKeptPerJobType() {
+        GroupInfoDto group = new GroupInfoDto();
+        group.incrementJobCountForType(JOB_TYPE.BACKUP, HvType.AWS);
+        group.incrementJobCountForType(JOB_TYPE.BACKUP_COPY, HvType.AWS);
+        group.incrementJobCountForType(JOB_TYPE.BACKUP_COPY, HvType.AWS);
+
+        // Each job type has its own counter within one hypervisor type.
+        assertEquals(1, group.getJobCount().get(HvType.AWS).get(JOB_TYPE.BACKUP));
+        assertEquals(2, group.getJobCount().get(HvType.AWS).get(JOB_TYPE.BACKUP_COPY));
+        // Incrementing AWS leaves every VMware counter at 0.
+        group.getJobCount().get(HvType.VMWARE).values().forEach(count -> assertEquals(0, count));
     }
 
     @Test
@@ -76,6 +91,22 @@
     }
 
     @Test
+    void bottleneckStaysUnsetWithoutProfiledJobs() {
+        // Only unprofiled jobs and a null entry, so nothing takes part in the averages.
+        GroupInfoDto group = new GroupInfoDto()
+                .accumulateLrBottleneck(unprofiledJob(99))
+                .accumulateLrBottleneck(unprofiledJob(10))
+                .accumulateLrBottleneck(null)
+                .finalizeLrBottleneck();
+
+        // With no samples every average stays null instead of turning into 0.
+        assertNull(group.getLrBottleneckSourcePercent());
+        assertNull(group.getLrBottleneckNetworkPercent());
+        assertNull(group.getLrBottleneckTargetWritePercent());
+        assertFalse(group.isLrProfilingEnabled());
+    }
+
+    @Test
     void sourcesSizeSkipsUnknownSizes() {
         GroupInfoDto group = new GroupInfoDto();
         // -1 marks the size as unknown until the first real size arrives.
@@ -91,11 +122,30 @@
         assertEquals(3 * 1024L, new JobInfoDto().setLrDataKb(3).getLrData());
     }
 
+    @Test
+    void sourcesSizeStaysUnknownWithoutKnownSizes() {
+        GroupInfoDto group = new GroupInfoDto();
+        // Unknown sizes never add to the marker, so -1 and -1 keep -1 rather than giving -2.
+        group.incSourcesSize(-1);
+        group.incSourcesSize(-1);
+        assertEquals(-1, group.getSourcesSize());
+        // A real size arriving afterwards still replaces the marker, giving 7, not 6.
+        group.incSourcesSize(7);
+        assertEquals(7, group.getSourcesSize());
+    }
+
     /**
      * Builds a job that takes part in the bottleneck averages, with the given source percent.
      */
     private static JobInfoDto profiledJob(int sourcePercent) {
         return new JobInfoDto().setLrProfilingEnabled(true).setLrBottleneckSourcePercent(sourcePercent);
+    }
+
+    /**
+     * Builds a job without profiling, which the bottleneck averages ignore despite its source percent.
+     */
+    private static JobInfoDto unprofiledJob(int sourcePercent) {
+        return new JobInfoDto().setLrBottleneckSourcePercent(sourcePercent);
     }
 
     /**
